A report variable's data type cannot be told apart from the 'string' default once it exists. The public flag keeps a has-flag, but the data type has nothing like it. Code that merges or rewrites report specs cannot tell whether a variable's type was stated or merely defaulted, and there is no way to put a type back to the default.

Worse, setting the data type to null leaves the variable with no type at all, which the schema does not allow. A null data type should mean "back to the default".

The data type should get the same explicit-versus-default tracking as the public flag, a way to clear it, and an easy check for whether the current type is the default.

Today the data type is a plain field. It is initialised to `AppVariableDataTypesDataTypeType.fromValue("string")`, and the constructor then calls `setDataType` with the same value again. `setDataType` just stores what it is given, and `getDataType` returns the field. Nothing records whether the value came from the default or from an explicit call. Once an object exists, `getDataType()` returns the 'string' type whether the XML carried `dataType="string"` or left the attribute out.

The class already solves this problem for the public flag, and the header comment says so. `_public` is paired with `_has_public`, `setPublic` raises the has-flag, `hasPublic` reports it, and `deletePublic` clears it. The data type has no such pairing. Any caller that wants to rewrite a report spec without turning implicit defaults into explicit attributes has nothing to go on.

There is a second, smaller weakness. `setDataType(null)` is accepted silently and leaves `dataType` null, so `getDataType()` returns null. A variable always has a data type in the schema, and 'string' is the default. A null field is therefore a state the rest of the model probably does not expect. Marshalling or validation would likely trip over it later, far from the call that caused it.

I want the data type to follow the public flag's pattern: a private has-flag, a `hasDataType()` query and a `deleteDataType()` that clears it. I will also add `isDefaultDataType()`, which answers whether the current type equals the schema default. That answer is a different question from whether the type was set explicitly. Someone can explicitly set 'string', and then `hasDataType()` is true while `isDefaultDataType()` is also true. Both questions come up when deciding what to write back, so both deserve a name.

The constructor has to change. If `setDataType` starts raising the has-flag, the constructor's current call to `setDataType(fromValue("string"))` would mark every fresh object as explicitly typed, which defeats the purpose. The call is also redundant, since the field initializer already produces the same value. I will drop the call and leave the constructor as a bare `super()`. The initial value then comes only from the field initializer, and `_has_dataType` starts false like `_has_public`.

To avoid spelling "string" in three places, the default text moves into a private static constant. A private static helper, `defaultDataType()`, turns it into the enum value through the same `fromValue` call the file already uses. The field initializer, `deleteDataType`, the null branch of `setDataType` and `isDefaultDataType` all go through that helper. The helper calls `fromValue` each time rather than caching a static instance. That matches how the file already obtains the value and avoids betting on identity semantics of the type class. The comparison in `isDefaultDataType` uses `equals`, which holds whether that class is a Java enum or a value class with a lookup table.

One design choice deserves care. `deletePublic` only clears the has-flag and leaves `_public` at its last value, and its own javadoc gives an example of that. I am deliberately not copying that quirk for the data type. `deleteDataType` resets `dataType` to the default as well as clearing the flag. A boolean left at `true` after deletion is harmless because `false` is still meaningful. A data type left at some non-default value after deletion would be actively misleading. The object would claim "not set" while every reader of `getDataType()` still saw the old type. The javadoc for `deleteDataType` states this contrast so nobody assumes symmetry with `deletePublic`.

For null, I considered two options: throwing from `setDataType(null)`, or treating null as "clear". The code itself suggests the second. A default exists, and the delete operation now means "back to the default", so null becomes a shorthand for `deleteDataType()`. `getDataType()` then never returns null, and `hasDataType()` is false afterwards. This is a visible behaviour change for anyone who today passes null and expects to read null back. The task names it. I do not think any correct caller relies on a null type.

Here are two concrete cases. First, a fresh `new AppVariable()` today gives `getDataType()` equal to `fromValue("string")`, and nothing more can be asked. Under the new lines it gives the same `getDataType()`, `hasDataType()` false and `isDefaultDataType()` true. Second, `setDataType(fromValue("string"))` followed by `setDataType(null)` today leaves `getDataType()` returning null. Under the new lines, after the first call `hasDataType()` is true and `isDefaultDataType()` is true. After the second call `getDataType()` returns the 'string' type again and `hasDataType()` is false.

Unmarshalling is where the has-flag earns its keep. Castor probably populates the bean through `setDataType` when the attribute is present in the XML, most likely via a generated descriptor. If so, `hasDataType()` after `unmarshal` reflects whether the document carried the attribute, which is exactly the distinction callers need. Whether Castor calls the setter for an absent attribute still has to be checked against the descriptor. I expect it does not, as with `setPublic`. Marshalling still reads the value through `getDataType`, so the XML written for any object whose type was never nulled stays the same.

The public API only grows. `getDataType`, `setDataType`, `getPublic`, `isPublic`, `hasPublic`, `setPublic` and `deletePublic` keep their signatures. The only behaviour change for existing callers is the null case of `setDataType`. I add no overloaded setter taking a string, because extra same-named setters can confuse Castor's introspection and the task does not need one.

Some comments need updating. The class header now describes the public flag alone as carrying a has-flag, and the data type gains one too, so the header should say so. `getDataType` gets a short javadoc saying it never returns null, since that is now a guarantee. `setDataType` documents both the has-flag and the null handling. The `setPublic` javadoc, which says it is the only method that makes `hasPublic` true, remains accurate because it speaks only of `hasPublic`.

A test should pin down several things. A new object has `hasDataType()` false and `isDefaultDataType()` true. Explicitly setting the default type makes `hasDataType()` true while `isDefaultDataType()` stays true. `deleteDataType()` after setting a non-default type restores the default and clears the flag. `setDataType(null)` leaves a non-null 'string' type with the flag cleared. Unmarshalling XML with and without the `dataType` attribute should give `hasDataType()` true and false respectively. That last case is the one that depends on Castor's binding and is worth having as a round-trip check.

@@ -2,6 +2,10 @@
  * Holds one report variable as a Castor-bound bean: a name, a data type that starts as 'string', a
  * nested value list and a public flag. The flag is kept as a boolean plus a has-flag, so callers
  * can tell a value set through setPublic apart from the false default.
+ *
+ * The data type carries a has-flag as well: setDataType marks it as explicitly set, while the
+ * 'string' default given at construction or restored by deleteDataType does not. The data type
+ * is never null.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -30,12 +34,30 @@
 	// true once public has been set explicitly
 	private boolean _has_public;
 
-	private com.obvezo.cognos.schemas.report.types.AppVariableDataTypesDataTypeType dataType = AppVariableDataTypesDataTypeType
-					.fromValue("string");
+	// schema default for dataType, used at construction and restored by deleteDataType
+	private static final String DEFAULT_DATA_TYPE = "string";
+
+	private com.obvezo.cognos.schemas.report.types.AppVariableDataTypesDataTypeType dataType = defaultDataType();
+
+	// true once dataType has been set explicitly
+	private boolean _has_dataType;
 
 	public AppVariable() {
 		super();
-		setDataType(AppVariableDataTypesDataTypeType.fromValue("string"));
+	}
+
+	private static AppVariableDataTypesDataTypeType defaultDataType() {
+		return AppVariableDataTypesDataTypeType.fromValue(DEFAULT_DATA_TYPE);
+	}
+
+	/**
+	 * Puts the data type back to the 'string' default and clears its has-flag. Unlike
+	 * deletePublic, the value itself is reset, so getDataType() never reports a type that is no
+	 * longer marked as set.
+	 */
+	public void deleteDataType() {
+		this.dataType = defaultDataType();
+		this._has_dataType = false;
 	}
 
 	
@@ -52,6 +74,10 @@
 		return this.appVariableValues;
 	}
 
+	/**
+	 * Returns the data type; this is the 'string' default unless another type has been set, and
+	 * never null.
+	 */
 	public AppVariableDataTypesDataTypeType getDataType() {
 		return this.dataType;
 	}
@@ -68,8 +94,24 @@
 		return this._public;
 	}
 
+	/**
+	 * Tells whether the data type was set explicitly through setDataType, as opposed to holding
+	 * the 'string' default.
+	 */
+	public boolean hasDataType() {
+		return this._has_dataType;
+	}
+
 	public boolean hasPublic() {
 		return this._has_public;
+	}
+
+	/**
+	 * Tells whether the current data type equals the 'string' default, whether or not it was set
+	 * explicitly.
+	 */
+	public boolean isDefaultDataType() {
+		return defaultDataType().equals(this.dataType);
 	}
 
 	public boolean isPublic() {
@@ -100,8 +142,17 @@
 	}
 
 	
+	/**
+	 * Sets the data type and marks it as explicitly set. Passing null does the same as
+	 * deleteDataType: the type goes back to the 'string' default and hasDataType returns false.
+	 */
 	public void setDataType(AppVariableDataTypesDataTypeType dataType) {
+		if (dataType == null) {
+			deleteDataType();
+			return;
+		}
 		this.dataType = dataType;
+		this._has_dataType = true;
 	}
 
 
